A user's profile object forgets its previous values as soon as a screen sets a new name, birthday, avatar or sex. If the server then refuses the update or cannot be reached, the object keeps showing something that was never saved, and no caller can tell or undo it. We want a profile to report whether it holds unsaved edits to those four fields, to go back to the last saved values on request, and to accept the values the server took as saved. Existing setters, the avatar-changed mark and the stored JSON must behave as today.

The profile setters I am looking at overwrite the field they belong to and keep nothing of the previous value. setBirth and setSex are plain assignments. setName assigns the name and then lets sort_key follow the pinyin of it. setAvatar assigns and, as its comment says, counts every value as changed, even a repeat. So after any of these calls the object holds the new value and the old one is gone.

That matters because saving is a separate, asynchronous step. The header comment says that the static updateUserInfo sends edited fields to the server and posts the outcome on EventBus, without touching any User object. UserProfileActivity calls setBirth and setAvatar on the user it holds. If such a call happens before a successful reply, a refused or failed update leaves the object with a value the server never took, and nothing in the class helps the screen to notice that or to recover.

The only trace of an edit today is mIsAvatarChanged. It covers one field out of four, and it is a bare boolean: it can say that an avatar was set, but not what it was before or whether the new one really differs. Adding three more booleans beside it would answer "was something touched", yet it would still leave a caller unable to put anything back. I want the earlier values, not more marks.

So I keep a small snapshot, SavedProfile, with the name, sort_key, birth, avatar and sex, plus the avatar mark as it stood. Each of the four setters calls _rememberSaved before it assigns. That method takes the snapshot only when there is none yet, so a second or third edit cannot replace the saved values with an intermediate edit. Taking it lazily also means that filling an object through a constructor or through Gson costs nothing, and that the baseline is whatever the object held after it was filled.

Three public methods use the snapshot. hasUnsavedProfile compares current values with kept ones, revertProfile puts the kept ones back, and markProfileSaved records what the server accepted. I treat the four fields as one unit, because one update probably carries all of them, so a failed update concerns all of them. A separate undo for each field would be more surface than the need justifies.

An example with the birthday. A user is loaded with birth "1990-05-06" and a screen calls setBirth("1991-01-02"). Under the present lines getBirth returns "1991-01-02" and "1990-05-06" cannot be recovered from the object. Under the new lines getBirth still returns "1991-01-02", hasUnsavedProfile returns true, and after revertProfile getBirth returns "1990-05-06" and hasUnsavedProfile returns false. If the screen sets the birthday back to "1990-05-06" by hand, hasUnsavedProfile is false as well, because it compares values instead of counting calls.

The avatar shows why I leave the existing mark alone. With avatar "a.png", calling setAvatar("a.png") sets mIsAvatarChanged to true today, and it still does. hasUnsavedProfile answers false in that case, since the value is the same. The two questions differ, and callers that probably rely on the mark to decide about an upload should see no difference. On a revert I restore the mark to what it was when the snapshot was taken, and I assign the avatar directly, because going through setAvatar would raise the mark again.

The name needs similar care. The comment in setName notes that the Cursor and field-by-field constructors take sort_key as given, so it is not guaranteed to be the pinyin of the name. If revertProfile called setName with the old name, it could return a sort_key different from the one the object started with. Keeping sort_key in the snapshot and assigning both fields directly avoids that.

For the success path the obvious choice is a method without arguments that simply drops the snapshot. It has a hole: the request is asynchronous, so somebody may edit again between sending and the reply. Suppose the name goes from "A" to "B", "B" is sent, and the name becomes "C" before the reply. Dropping the snapshot would declare "C" saved. So markProfileSaved takes the name, birth, avatar and sex that were sent. In this example the new baseline is "B", hasUnsavedProfile stays true, and a revert gives "B".

That method has to find a sort_key for the accepted name. If the accepted name is the current one, the current sort_key belongs to it. If it is the name in the existing snapshot, the snapshot's sort_key does. Only when it is neither do I derive it with ChineseToPinyinHelper, the way setName already does. When nothing differs after recording, the snapshot is dropped, so the next edit takes a fresh one that includes whatever sort_key the object holds then. The avatar mark is cleared if the accepted avatar is the current one and stays raised otherwise.

I considered letting updateUserInfo do the marking and reverting itself. It is static and, by its own description, touches no User object; it would need an instance, and it would have to judge what counts as success in the posted response. The subscriber already reads the result, so it is the right place to call one method or the other. Screens that want the new behaviour have to adopt it; those that do not keep what they have.

The stored form must not move. The header says users are read from preference JSON, and Account probably writes them with a plain Gson. A normal field would appear in that JSON, so the snapshot is transient, which Gson skips by default. The consequence is that an edit written to preferences and read back arrives without a snapshot and counts as saved. I accept that, since the alternative is a change of stored format.

Two more cases deserve a comment in the code. A user built with new User() and filled by setters has the empty defaults as its baseline, so it reports unsaved edits until markProfileSaved is called; Account, for one, does create an empty User. Strings may also be null, since JSON or a database row can probably deliver null, so the comparison goes through a small helper that treats two nulls as equal. revertProfile without a snapshot does nothing.

Tests should pin down the birthday example, two edits in a row followed by a revert to the first value, a name edit whose revert restores a sort_key that is not the pinyin of the name, and the repeated avatar that raises the mark but is not unsaved. They should also cover the "A", "B", "C" sequence through markProfileSaved. One last check is that new Gson().toJson gives the same text for an edited user with and without a snapshot, which guards the transient modifier.

@@ -2,9 +2,11 @@
  * Holds one user's profile, filled by Gson from server or preference JSON, from a UserTable row,
  * or through the field-by-field constructor. setName keeps sort_key in step by deriving it from
  * the name, and setAvatar marks the avatar as changed; every constructor clears that mark through
- * _init. The static updateUserInfo sends edited profile fields to the server asynchronously and
- * reports the outcome as a BaseResponse posted on EventBus under the caller's tag, without
- * touching any User object.
+ * _init. The setters for name, birth, avatar and sex keep the values held before the first edit,
+ * so a caller can ask for unsaved edits, go back to the saved values, or record the values that
+ * the server accepted. The static updateUserInfo sends edited profile fields to the server
+ * asynchronously and reports the outcome as a BaseResponse posted on EventBus under the caller's
+ * tag, without touching any User object; marking or reverting is left to the subscriber.
  */
 package com.caltenia.fun.account;
 
@@ -94,6 +96,7 @@
     }
 
     public void setBirth(String birth) {
+        _rememberSaved();
         this.birth = birth;
     }
 
@@ -134,6 +137,7 @@
     }
 
     public void setSex(int sex) {
+        _rememberSaved();
         this.sex = sex;
     }
 
@@ -153,11 +157,32 @@
     @Expose(serialize = false)
     private boolean mIsAvatarChanged;
 
+    /**
+     * The profile as it was before the first unsaved edit, or null when nothing was edited. It is
+     * transient so that Gson leaves it out of the JSON; a user read back from JSON therefore
+     * counts as saved.
+     */
+    private transient SavedProfile mSavedProfile;
+
+    /**
+     * The editable profile fields, with the sort_key that belongs to the name and the avatar mark
+     * that belongs to the avatar.
+     */
+    private static class SavedProfile {
+        String name;
+        String sort_key;
+        String birth;
+        String avatar;
+        int sex;
+        boolean avatarChanged;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
+        _rememberSaved();
         this.avatar = avatar;
         // Every avatar set through here counts as changed, even a repeat of the same value, while
         // the constructors assign the field directly and leave the flag false.
@@ -169,6 +194,7 @@
     }
 
     public void setName(String name) {
+        _rememberSaved();
         this.name = name;
         // sort_key follows the pinyin of the name, whereas the Cursor and field-by-field
         // constructors take sort_key as given.
@@ -223,6 +249,88 @@
     }
 
     /**
+     * Each profile setter calls this before it assigns. Only the first edit takes the values;
+     * later edits must not replace them with something that was never saved.
+     */
+    private void _rememberSaved() {
+        if (mSavedProfile != null) {
+            return;
+        }
+        mSavedProfile = new SavedProfile();
+        mSavedProfile.name = name;
+        mSavedProfile.sort_key = sort_key;
+        mSavedProfile.birth = birth;
+        mSavedProfile.avatar = avatar;
+        mSavedProfile.sex = sex;
+        mSavedProfile.avatarChanged = mIsAvatarChanged;
+    }
+
+    private static boolean _sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether name, birth, avatar or sex differs from the saved values. Unlike the avatar
+     * mark, setting the same value again does not count. A user filled through the setters is
+     * compared with the values it was created with until markProfileSaved is called.
+     */
+    public boolean hasUnsavedProfile() {
+        if (mSavedProfile == null) {
+            return false;
+        }
+        return !_sameText(name, mSavedProfile.name)
+                || !_sameText(birth, mSavedProfile.birth)
+                || !_sameText(avatar, mSavedProfile.avatar)
+                || sex != mSavedProfile.sex;
+    }
+
+    /**
+     * Puts back the saved name, birth, avatar and sex, for use after a failed update. Does nothing
+     * when there was no edit.
+     */
+    public void revertProfile() {
+        if (mSavedProfile == null) {
+            return;
+        }
+        // The fields are assigned directly: setName would derive a new sort_key, and setAvatar
+        // would mark the avatar as changed.
+        name = mSavedProfile.name;
+        sort_key = mSavedProfile.sort_key;
+        birth = mSavedProfile.birth;
+        avatar = mSavedProfile.avatar;
+        sex = mSavedProfile.sex;
+        mIsAvatarChanged = mSavedProfile.avatarChanged;
+        mSavedProfile = null;
+    }
+
+    /**
+     * Records the values that the server accepted, which are those given to updateUserInfo. The
+     * current values stay as they are, so an edit made while the request was running still counts
+     * as unsaved.
+     */
+    public void markProfileSaved(String name, String birth, String avatar, int sex) {
+        SavedProfile saved = new SavedProfile();
+        saved.name = name;
+        if (_sameText(name, this.name)) {
+            saved.sort_key = sort_key;
+        } else if (mSavedProfile != null && _sameText(name, mSavedProfile.name)) {
+            saved.sort_key = mSavedProfile.sort_key;
+        } else {
+            saved.sort_key = ChineseToPinyinHelper.getPinyin(name);
+        }
+        saved.birth = birth;
+        saved.avatar = avatar;
+        saved.sex = sex;
+        saved.avatarChanged = false;
+        mSavedProfile = saved;
+        mIsAvatarChanged = !_sameText(avatar, this.avatar);
+        if (!hasUnsavedProfile()) {
+            // Nothing is pending, so the next edit takes fresh values.
+            mSavedProfile = null;
+        }
+    }
+
+    /**
      * All three outcomes post to the same tag. With no network, a toast is shown and a local event
      * with NETWORK_NOT_AVAILABLE is posted; a reply posts the server body as received; a transport
      * failure posts REQUEST_FAILED. Subscribers tell these apart by result_code.
